A sale-note detail row gets the right amount only when it is created. If the quantity or price is corrected later through setCount or setPrice, Amount keeps its old figure, and each caller has to redo the multiplication and formatting itself. Please let callers revise an existing row with changeCount(int) and changePrice(String), so that Amount follows by the same rule used at creation, including the unrounded price where the row still knows it. That rule should exist once, not once per factory. The existing setters and all three factories must keep giving the results they give today.

Each of the three factories turns count2 and the product's price into BigDecimal values, multiplies them, and stores Count, Price and Amount as strings formatted by NumberUtils. After that, nothing ties the three columns together. setCount and setPrice each write a single value under their own column name, so a later correction to the quantity or the price leaves Amount describing the old sale.

A concrete case shows it. A big-pack row with count2 equal to 4 and a price of 12.5 gets an amount of 50, formatted by NumberUtils.getPrice. If a screen then calls setCount("6"), the row says six units at 12.5 and still an amount of 50. With the new behaviour, changeCount(6) writes the count and recomputes the amount as 75. A following changePrice("10") takes the stored count of 6 and gives 60, again before formatting.

This matters because Amount is what callers trust. The sell managers add up a sale's total by parsing getAmount on each new row, not by multiplying again. A row with a stale amount would feed a wrong figure straight into such a total, and nothing in the row would show it.

The obvious shortcut is to make setCount and setPrice recompute the amount themselves. I decide against it. They are plain column setters, and any caller that fills a row column by column would see Amount change depending on the order of its calls. A caller that deliberately stores an amount different from count times price would also lose it. Keeping the setters as raw writes and giving the recalculation its own two methods means present callers see no difference.

There is a subtlety in the price. The big-pack factory carries a comment saying that the amount comes from the unformatted BigDecimals, not from the stored price string. Once the factory returns, only the formatted string survives. A revision that parsed getPrice could therefore give an amount slightly different from the one a fresh row with the same figures would get.

Take a price of 0.125 and a count of 4. At creation the amount is 0.500 before formatting. If NumberUtils.getPrice rounds to two decimals, the stored price is something like 0.13, and a change to 8 units based on that string gives 1.04 where the factory's rule gives 1.000. So I keep the unformatted price on the row in a plain field, mExactPrice, and let changeCount prefer it.

That field must never outlive the price it belongs to. If someone calls setPrice("9") on a row created at 12.5 and then changeCount(2), the answer has to be 18 and not 25. I therefore have setPrice clear mExactPrice, so that the next recalculation falls back to the stored string. The private setExactPrice writes the formatted column first and assigns the field afterwards, because the opposite order would wipe the value it has just been given.

A row loaded from the table has no exact price, since the field is not a column. For such a row changeCount parses the stored Price, which is the best figure available. I say so in the comments, because the result can then differ by a rounding step from a fresh row. Storing the unformatted price would avoid this, but it needs a new column in saved data, which is far too much for this need.

changePrice deliberately leaves Count as it stands. It reads the stored count, multiplies, and writes only Price and Amount. Passing the count through NumberUtils.getInt again could alter a count that some other path has stored with a fraction. In the same way changeCount does not rewrite Price. CostPrice is untouched by both, because it comes from the product map and does not depend on either figure.

Now that the rule is needed outside the factories, a fourth and fifth copy of it would be hard to defend. The factories already repeat the same opening steps, the same cost lookup with its "0.00" default, and the same closing assignments. I move the opening into newRow and the closing into finishRow, with calcAmount and findCostPrice holding the two rules. What remains in each factory is what really differs, namely which source supplies the product columns and the price.

I want the factories' output to stay the same in every respect, including the sequence in which columns are written. All three now set TID, IsDelete and SaleNoteID first and finish with Count, Price, Amount, CostPrice, Sort and the cleared links. Splitting the shared work in two, not collapsing it into one call, preserves that sequence exactly. I need no assumption about whether the base entity cares about it.

The cost lookup takes the product ID as an argument and does not read it back from the row. The factories look it up with the value from the product source, and a getter named getValueNoNull probably replaces a null with something else. Passing the original value keeps the lookup key identical. The price also stays parsed inside each factory, so the helper receives a BigDecimal and does not depend on the type the product getters return.

The edge cases follow the existing conversions. A count of zero gives a zero amount, and a negative count gives a negative amount, as the factories already allow. The text passed to changePrice goes through Utils.obj2BigDecimal with the same 0.0D default that the factories use, so an unusable price is probably treated as zero in both places. I do not add a stricter check, because a revision should not refuse what creation accepts.

Tests should first pin the factories: for each variant, the count, price, amount, cost price with and without a map entry, sort and empty links. Then a row created with one quantity and moved to another by changeCount should have the same Amount as a row created with the second quantity, using a price such as 0.125 that formatting may round. Further cases are setPrice followed by changeCount, changePrice on a row with only stored strings, and proof that setCount and setPrice alone still leave Amount as it was.

@@ -5,6 +5,8 @@
  * an MPU line with a ProductUnit, and a plain product variant. All three give the row a fresh
  * random TID and mark it not deleted. They compute the amount as count times price, look up the
  * cost price in the caller's map by product ID, and clear the order, manufacture and award links.
+ * An existing row is revised with changeCount and changePrice, which recompute the amount by the
+ * rule the factories use; the plain column setters store one value and leave the others alone.
  * The nested DAO rewrites Sort from list position before saving each row.
  */
 package net.fentalio.vsfa.v104v.work.entity;
@@ -33,23 +35,9 @@
 	 * formats it.
 	 */
 	public static SaleNoteDetailEntity_TS09 newEntity_Big(String pSaleNoteID, Map<String, MS06_Product_Entity> items, net.fentalio.vsfa.v002v.entity.OrderUseTypeDetailProduct pProduct, int count2, int sort) {
-        // count2 is converted to BigDecimal so that count and price multiply as BigDecimal values.
-        BigDecimal count = Utils.obj2BigDecimal(count2, 0.0D);
         BigDecimal price = Utils.obj2BigDecimal(pProduct.getBigProductPrice(), 0.0D);
 
-        MS06_Product_Entity costPriceentity =items.get(pProduct.getBigProductID());
-        // Default cost used when items has no entry for the product.
-        String costPrice = "0.00";
-        if(costPriceentity!=null)
-        {
-            costPrice = costPriceentity.getCostPrice();
-        }
-
-		SaleNoteDetailEntity_TS09 entity = new SaleNoteDetailEntity_TS09();
-		entity.setTID(RandomUtils.getRrandomUUID());
-		entity.setIsDelete("0");
-
-        entity.setSaleNoteID(pSaleNoteID);
+        SaleNoteDetailEntity_TS09 entity = newRow(pSaleNoteID);
         entity.setProductID(pProduct.getBigProductID());
         entity.setProduct(pProduct.getBigProductName());
         entity.setBarCode(pProduct.getBigBarCode());
@@ -59,21 +47,7 @@
         entity.setRemark(pProduct.getRemark());
         entity.setUseTypeKey(pProduct.getUseTypeKey());
         entity.setStockSatus(pProduct.getStockSatus());
-        // Count, price and amount are stored as strings formatted by NumberUtils. The amount is
-        // computed from the unformatted BigDecimals, not from the stored price string.
-        entity.setCount(NumberUtils.getInt(count));
-        entity.setPrice(NumberUtils.getPrice(price));
-        entity.setAmount(NumberUtils.getPrice(count.multiply(price)));
-        entity.setCostPrice(NumberUtils.getPrice(costPrice));
-        entity.setSort(String.valueOf(sort));
-
-        // New detail rows start with no order, order-detail, manufacture or award link; callers
-        // that need them must set them after the factory returns.
-        entity.setOrderID(null);
-        entity.setOrderDetailID(null);
-        entity.setManufacture(null);
-
-		entity.setAwardTypeKey(null);
+        entity.finishRow(items, pProduct.getBigProductID(), count2, price, sort);
 		return entity;
 	}
     /**
@@ -82,14 +56,9 @@
      * batch from the product. Cost price is looked up by the unit's product ID.
      */
     public static SaleNoteDetailEntity_TS09 newEntity(String pSaleNoteID, Map<String, MS06_Product_Entity> items, OrderUseTypeDetailProduct_MPU mpu, ProductUnit pProductUnit, int count2, int sort) {
-        BigDecimal count = Utils.obj2BigDecimal(count2, 0.0D);
         BigDecimal price = Utils.obj2BigDecimal(pProductUnit.getProductPrice(), 0.0D);
 
-        SaleNoteDetailEntity_TS09 entity = new SaleNoteDetailEntity_TS09();
-        entity.setTID(RandomUtils.getRrandomUUID());
-        entity.setIsDelete("0");
-
-        entity.setSaleNoteID(pSaleNoteID);
+        SaleNoteDetailEntity_TS09 entity = newRow(pSaleNoteID);
         entity.setProductID(pProductUnit.getProductID());
         entity.setProduct(pProductUnit.getProductName());
         entity.setBarCode(pProductUnit.getBarCode());
@@ -99,22 +68,7 @@
         entity.setRemark(mpu.getRemark());
         entity.setUseTypeKey(mpu.getUseTypeKey());
         entity.setStockSatus(mpu.getStockStatus());
-        entity.setCount(NumberUtils.getInt(count));
-        entity.setPrice(NumberUtils.getPrice(price));
-        entity.setAmount(NumberUtils.getPrice(count.multiply(price)));
-        MS06_Product_Entity costPriceentity =items.get(pProductUnit.getProductID());
-        String costPrice = "0.00";
-        if(costPriceentity!=null)
-        {
-            costPrice = costPriceentity.getCostPrice();
-        }
-        entity.setCostPrice(NumberUtils.getPrice(costPrice));
-        entity.setSort(String.valueOf(sort));
-
-        entity.setOrderID(null);
-        entity.setOrderDetailID(null);
-        entity.setManufacture(null);
-        entity.setAwardTypeKey(null);
+        entity.finishRow(items, pProductUnit.getProductID(), count2, price, sort);
         return entity;
     }
 
@@ -123,21 +77,9 @@
 	 * base fields, looks up cost by getProductID, and uses pI as the Sort value.
 	 */
 	public static SaleNoteDetailEntity_TS09 newEntity(String pSaleNoteID, Map<String, MS06_Product_Entity> items, OrderUseTypeDetailProduct pProduct, int count2, int pI) {
-		BigDecimal count = Utils.obj2BigDecimal(count2, 0.0D);
 		BigDecimal price = Utils.obj2BigDecimal(pProduct.getProductPrice(), 0.0D);
 
-		MS06_Product_Entity costPriceentity =items.get(pProduct.getProductID());
-		String costPrice = "0.00";
-		if(costPriceentity!=null)
-		{
-			costPrice = costPriceentity.getCostPrice();
-		}
-
-		SaleNoteDetailEntity_TS09 entity = new SaleNoteDetailEntity_TS09();
-		entity.setTID(RandomUtils.getRrandomUUID());
-        entity.setIsDelete("0");
-
-        entity.setSaleNoteID(pSaleNoteID);
+		SaleNoteDetailEntity_TS09 entity = newRow(pSaleNoteID);
         entity.setProductID(pProduct.getProductID());
         entity.setProduct(pProduct.getProductName());
         entity.setBarCode(pProduct.getBarCode());
@@ -147,18 +89,63 @@
         entity.setRemark(pProduct.getRemark());
         entity.setUseTypeKey(pProduct.getUseTypeKey());
         entity.setStockSatus(pProduct.getStockSatus());
-        entity.setCount(NumberUtils.getInt(count));
-        entity.setPrice(NumberUtils.getPrice(price));
-        entity.setAmount(NumberUtils.getPrice(count.multiply(price)));
-		entity.setCostPrice(NumberUtils.getPrice(costPrice));
-        entity.setSort(String.valueOf(pI));
-
-        entity.setOrderID(null);
-        entity.setOrderDetailID(null);
-        entity.setManufacture(null);
-
-		entity.setAwardTypeKey(null);
+        entity.finishRow(items, pProduct.getProductID(), count2, price, pI);
 		return entity;
+	}
+
+	/**
+	 * Starts a row for the given sale note with a fresh random TID, marked not deleted. The
+	 * factories fill in the product columns next and then call finishRow.
+	 */
+	private static SaleNoteDetailEntity_TS09 newRow(String pSaleNoteID) {
+		SaleNoteDetailEntity_TS09 entity = new SaleNoteDetailEntity_TS09();
+		entity.setTID(RandomUtils.getRrandomUUID());
+		entity.setIsDelete("0");
+
+		entity.setSaleNoteID(pSaleNoteID);
+		return entity;
+	}
+
+	/**
+	 * Completes a row begun by newRow: count, price, amount, cost price and sort, with all links
+	 * cleared. productID is the key for the cost price lookup in items.
+	 */
+	private void finishRow(Map<String, MS06_Product_Entity> items, String productID, int count2, BigDecimal price, int sort) {
+		// count2 is converted to BigDecimal so that count and price multiply as BigDecimal values.
+		BigDecimal count = Utils.obj2BigDecimal(count2, 0.0D);
+
+		setCount(NumberUtils.getInt(count));
+		setExactPrice(price);
+		setAmount(calcAmount(count, price));
+		setCostPrice(NumberUtils.getPrice(findCostPrice(items, productID)));
+		setSort(String.valueOf(sort));
+
+		// New detail rows start with no order, order-detail, manufacture or award link; callers
+		// that need them must set them after the factory returns.
+		setOrderID(null);
+		setOrderDetailID(null);
+		setManufacture(null);
+		setAwardTypeKey(null);
+	}
+
+	/**
+	 * The one rule for Amount: the unformatted count and price are multiplied first, and only the
+	 * result is formatted by NumberUtils.
+	 */
+	private static String calcAmount(BigDecimal count, BigDecimal price) {
+		return NumberUtils.getPrice(count.multiply(price));
+	}
+
+	/**
+	 * Returns the product's cost price, or "0.00" when items has no entry for the product.
+	 */
+	private static String findCostPrice(Map<String, MS06_Product_Entity> items, String productID) {
+		MS06_Product_Entity costPriceentity = items.get(productID);
+		if(costPriceentity!=null)
+		{
+			return costPriceentity.getCostPrice();
+		}
+		return "0.00";
 	}
 
 	public static final String TABLE_NAME = "TS09_SaleNoteDetail";
@@ -221,8 +208,29 @@
 		return getValueNoNull("Count");
 	}
 
+	/**
+	 * Stores the count column only; Amount keeps its value. Use changeCount to revise a row.
+	 */
 	public void setCount(String Count) {
 		setValue("Count", Count);
+	}
+
+	/**
+	 * Gives the row a new quantity and recomputes Amount from it. Price and CostPrice stay as
+	 * they are. Example: a row of 4 at 12.5 has an amount of 50, and changeCount(6) makes it 75
+	 * before NumberUtils.getPrice formats it.
+	 */
+	public void changeCount(int count2) {
+		BigDecimal count = Utils.obj2BigDecimal(count2, 0.0D);
+		// Without an exact price, as on a row read from the table, the stored price is used.
+		BigDecimal price = mExactPrice;
+		if(price==null)
+		{
+			price = Utils.obj2BigDecimal(getPrice(), 0.0D);
+		}
+
+		setCount(NumberUtils.getInt(count));
+		setAmount(calcAmount(count, price));
 	}
 
 	public String getIsDelete() {
@@ -260,8 +268,42 @@
 	public String getPrice() {
 		return getValueNoNull("Price");
 	}
+	/**
+	 * The price before NumberUtils formatted it for the Price column, so that a later changeCount
+	 * computes the same amount as a new row would. It is not a column: it is null on rows read
+	 * from the table and after a direct setPrice.
+	 */
+	private BigDecimal mExactPrice;
+
+	/**
+	 * Stores the price column only; Amount keeps its value. Use changePrice to revise a row.
+	 */
 	public void setPrice(String Price) {
 		setValue("Price", Price);
+		// The remembered price belongs to the value just replaced.
+		mExactPrice = null;
+	}
+
+	/**
+	 * Stores the formatted price and remembers the unformatted one. The field is assigned last
+	 * because setPrice clears it.
+	 */
+	private void setExactPrice(BigDecimal price) {
+		setPrice(NumberUtils.getPrice(price));
+		mExactPrice = price;
+	}
+
+	/**
+	 * Gives the row a new price and recomputes Amount from it and the stored count. Count and
+	 * CostPrice stay as they are. The price text is converted as in the factories, with 0 as the
+	 * default.
+	 */
+	public void changePrice(String pPrice) {
+		BigDecimal count = Utils.obj2BigDecimal(getCount(), 0.0D);
+		BigDecimal price = Utils.obj2BigDecimal(pPrice, 0.0D);
+
+		setExactPrice(price);
+		setAmount(calcAmount(count, price));
 	}
 
 	public String getProduct() {
